The account-number rules on the add-bank screen are written out twice: once for the error under the number field and once for deciding whether Next is enabled. If one copy changes and the other does not, the field can show no error while Next stays grey, or the reverse. The Next logic also repeats the same grey, disabled result in four branches, which makes it hard to read. Each number rule should exist in one place, and the Next state should be decided once. What users see, including error texts, button look and enabled state, must stay the same.

The e-wallet pattern `^[89]\d{9}$` is typed as a literal in two places: in the e-wallet number listener, where it chooses between clearing the error and showing "Please enter a valid account number", and again in `refreshBtnStatus`, where it decides whether Next is usable. The online-bank side has the same shape: both places build a `Regex` from `bankRegular[onlineBankType].toString()` and match the number against it. Nothing ties the copies together, so widening the e-wallet prefix in one of them would leave the field and the button disagreeing.

`refreshBtnStatus` adds its own repetition. Each mode first checks that the type and the number are not empty, then checks the pattern, and every outcome writes a background and an `isEnabled` value by hand. That comes to six pairs of assignments for only two possible results: orange and enabled twice, grey and disabled four times. The question the function really answers, whether the active mode is complete and valid, is buried under those pairs, and it would be easy to change one background and miss its partner.

I want one small private function per rule, `isEWalletNumberValid` and `isBankNumberValid`, each taking the number and returning whether the pattern matches. The listeners call them with the text they have just received, and `refreshBtnStatus` calls them with the stored number. The button code then shrinks to a single boolean, `canNext`, chosen by `isEWallet`, followed by one background call and one `isEnabled` assignment, so the colour and the enabled state always come from the same value.

A single validity function that branches on `isEWallet` is the tempting alternative, but I prefer two. Each listener belongs to one specific field and already knows which rule it needs; making its error label depend on which tab is active would be a new dependency for no gain. Turning the bank patterns into prebuilt `Regex` objects is also possible, but that changes the value type in `bankRegular`, and whether anything else reads that map would still have to be checked. Building the expression on each call is what the code does today, so I leave that alone.

Take 9171234567 with an e-wallet type chosen. Today the listener matches it and clears the error, and `refreshBtnStatus` matches it again, sets `btn_round_orange` and enables Next. With the shared function both calls return true and `canNext` is true, which gives the same background and state. For 0917123456 the first digit fails in both versions: the field shows the error text and Next gets `btn_round_gray` and is disabled.

The edge cases are where a tidy-up like this can drift. I keep the emptiness checks on type and number in front of the pattern check, in the same order, so an empty type or number still gives a grey button without building a pattern. A bank name with no entry in `bankRegular` currently becomes the pattern text "null", which no digits can match; I keep the `toString()` call so such a bank still accepts no number, and the listener still takes the branch that passes `bankRegularMsg[onlineBankType]`. I note this in the comment on the new functions, since it is not obvious from the expression alone.

Error handling stays where it is. In the listeners the match sits inside a `try`, and the new calls stay inside it, so a failure while building a pattern is caught there as before. `refreshBtnStatus` has no such guard around its match today, and I am not adding one. The example comments above the two listener checks remain correct, because the rules they describe do not change. The screens that open this one go through `start` and `startByFail`, and neither is affected.

A test should pin the agreement between label and button. For the e-wallet mode, 9171234567 with a type enables Next, the same number without a type does not, and 0917123456 gives both an error and a disabled button. For the bank mode, Land Bank with 1234567890 enables Next and with 123456789 leaves it grey, as the comment on `refreshBtnStatus` says. One further case should use a bank name missing from the map and expect Next to stay disabled.

@@ -186,8 +186,7 @@
                     try {
                         // E-wallet numbers must be exactly 10 digits starting with 8 or 9:
                         // 9171234567 passes, 0917123456 fails on its first digit.
-                        val regex = Regex("^[89]\\d{9}$")
-                        if (regex.matches(text.toString())) {
+                        if (isEWalletNumberValid(text.toString())) {
                             binding.eWalletNumber.setErrorStatus(false, "")
                         } else {
                             binding.eWalletNumber.setErrorStatus(true, "Please enter a valid account number")
@@ -222,8 +221,7 @@
                     try {
                         // For "Metro Bank" the pattern needs 13 digits, so 1234567890 gets "Please
                         // input 13 digits".
-                        val regex = Regex(bankRegular[onlineBankType].toString())
-                        if (regex.matches(text.toString())) {
+                        if (isBankNumberValid(text.toString())) {
                             binding.onlineBankNumber.setErrorStatus(false, "")
                         } else {
                             binding.onlineBankNumber.setErrorStatus(true, bankRegularMsg[onlineBankType])
@@ -383,35 +381,13 @@
      * example, Land Bank with 1234567890 is enabled, and with 123456789 it is grey.
      */
     private fun refreshBtnStatus() {
-        if (isEWallet) {
-            if (eWalletType.isNotEmpty() && eWalletNumber.isNotEmpty()) {
-                val regex = Regex("^[89]\\d{9}$")
-                if (regex.matches(eWalletNumber)) {
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_round_orange)
-                    binding.btnNext.isEnabled = true
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_round_gray)
-                    binding.btnNext.isEnabled = false
-                }
-            } else {
-                binding.btnNext.setBackgroundResource(R.drawable.btn_round_gray)
-                binding.btnNext.isEnabled = false
-            }
+        val canNext = if (isEWallet) {
+            eWalletType.isNotEmpty() && eWalletNumber.isNotEmpty() && isEWalletNumberValid(eWalletNumber)
         } else {
-            if (onlineBankType.isNotEmpty() && onlineBankNumber.isNotEmpty()) {
-                val regex = Regex(bankRegular[onlineBankType].toString())
-                if (regex.matches(onlineBankNumber)) {
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_round_orange)
-                    binding.btnNext.isEnabled = true
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_round_gray)
-                    binding.btnNext.isEnabled = false
-                }
-            } else {
-                binding.btnNext.setBackgroundResource(R.drawable.btn_round_gray)
-                binding.btnNext.isEnabled = false
-            }
-        }
+            onlineBankType.isNotEmpty() && onlineBankNumber.isNotEmpty() && isBankNumberValid(onlineBankNumber)
+        }
+        binding.btnNext.setBackgroundResource(if (canNext) R.drawable.btn_round_orange else R.drawable.btn_round_gray)
+        binding.btnNext.isEnabled = canNext
 
         // Once Next has been pressed, both pickers are flagged when empty, whichever tab is
         // showing.
@@ -428,6 +404,14 @@
             }
         }
     }
+
+    /**
+     * The number rules, shared by the inline field errors and refreshBtnStatus. A bank with no
+     * entry in bankRegular accepts no number.
+     */
+    private fun isEWalletNumberValid(number: String) = Regex("^[89]\\d{9}$").matches(number)
+
+    private fun isBankNumberValid(number: String) = Regex(bankRegular[onlineBankType].toString()).matches(number)
 
     /**
      * Builds the picker from the current mode's dictionary names, leaving out entries with no
